The exit prompt test does not check everything its comments claim. It says that choosing the negative button does not run the exit action, but it never checks the exit count at that point. It also never checks that the first prompt closes. For the second prompt it takes whatever dialog was shown last, so a prompt that never appeared could be confused with the earlier, dismissed one. The final `assertNotNull` only tests a variable that was already used. The test should fail exactly when the prompt behaves differently from what its comments describe.

In `exitPromptRunsTheExitActionOnlyOnExit` the test shows the exit prompt and reads it with `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the positive label is "Exit", clicks the negative button and checks that `pressed` holds only `BUTTON_NEGATIVE`. Then it shows the prompt again and clicks the positive button on a fresh `getLatestAlertDialog()` result. It ends by checking that `exits[0]` is 1, that `pressed` still has one entry, and `assertNotNull(dialog)`. That last check can never fail, because `dialog` was already dereferenced for the label and for the negative click.

The comment above the negative click says the negative button "does not run the exit action", but nothing checks `exits[0]` there. If the negative path ran the exit action, the count would be 1 after the negative click and 2 after the confirm. The test would then fail only at the closing `assertEquals(1, exits[0])`, after the second prompt, and the failure would not point at the step that went wrong.

The second weakness is more serious. `getLatestAlertDialog()` returns the most recent dialog, whether or not it is still showing. Suppose the second `showExitPrompt` posts nothing, for example because the helper wrongly decides a prompt is already up. The lookup then returns the first, dismissed dialog. Clicking its positive button probably still calls that dialog's listener, so the exit action runs once. `exits[0]` becomes 1 and `pressed` keeps one entry, and the test passes even though no second prompt ever appeared. The test also never checks that the negative click closes the first prompt.

To fix this I add a small helper next to `idle()`. It takes the dialog the test already knows about and returns the latest alert dialog. Before returning, it asserts that the dialog is not null, is not the same object as the earlier one, and is showing. Passing null for the first prompt works, because `assertNotSame(null, dialog)` holds for any real dialog. I considered counting shown dialogs instead, but the shadow offers the latest one directly. Comparing identity with the previous dialog is the direct way to say "a new prompt appeared".

The test then uses the helper for both prompts. Right after the first prompt appears, it checks that `exits[0]` is still 0, so showing the prompt alone does nothing. After the negative click it checks that the first dialog is no longer showing, that `pressed` is `[BUTTON_NEGATIVE]`, and that `exits[0]` is still 0. The second prompt is fetched through the helper with the first dialog as the previous one. Its positive label is also checked to be "Exit", and the positive click goes to that new dialog. The final checks on `exits[0]` and `pressed.size()` stay as they are. `assertNotNull(dialog)` goes, since the helper now asserts non-null on both dialogs. `assertNotSame` needs a static import next to the other `org.junit.Assert` imports.

Take the case where the second `showExitPrompt` shows nothing. Today the lookup returns the dismissed first dialog and `exits[0]` ends at 1, so the test passes. With the helper, the lookup returns that same object, `assertNotSame` fails, and the failure points at the missing prompt. Now take the case where the negative button wrongly runs the exit action. Today the first failure is `expected:<1> but was:<2>` at the end of the test. With the new check, the test fails with `expected:<0> but was:<1>` right after the negative click.

One edge case is whether the negative button really dismisses the prompt. A standard `AlertDialog` button set through the builder dismisses the dialog after calling its listener. `dialog.cancel()` in the alerts test reporting `BUTTON_NEGATIVE` suggests UiHelper builds its dialogs that way, though that is probably true rather than confirmed. I do not assert that the confirmed dialog closes, because the exit action may finish the activity and I don't want the test to depend on that order. Robolectric resets the latest-dialog record between tests, so passing null for the first prompt is safe.

No production behaviour changes and no existing check is loosened. The removed `assertNotNull` is covered by the helper's own non-null check on both dialogs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,19 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is showing and is not the dialog
+	 * passed in, so a prompt that failed to appear cannot be mistaken for an earlier one. The
+	 * previous dialog may be null when no dialog has been shown yet in the test.
+	 */
+	private static AlertDialog newShowingDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -280,21 +294,28 @@
 		});
 		ui.showExitPrompt(listener);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newShowingDialog(null);
 		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Choosing the negative button reports it to the listener and does not run the exit
-		// action.
+		// Showing the prompt alone does not run the exit action.
+		assertEquals(0, exits[0]);
+		// Choosing the negative button dismisses the prompt, reports the button to the listener
+		// and does not run the exit action.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), pressed);
+		assertEquals(0, exits[0]);
 		ui.showExitPrompt(listener);
 		idle();
+		// The second prompt must be a new, showing dialog, so the press below cannot land on the
+		// dismissed first one.
+		AlertDialog confirm = newShowingDialog(dialog);
+		assertEquals("Exit", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Confirming exit runs the exit action once. The listener is not called, so pressed still
 		// holds only the earlier negative press.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, exits[0]);
 		assertEquals(1, pressed.size());
-		assertNotNull(dialog);
 	}
 }
